The comparison list can show data that does not match what the user chose. Replies are applied in whatever order they arrive. If the user changes the date or version while a load-more request is still running, the old reply can replace the list under the new chart date. Picking a date range in range mode updates the chart date but never reloads the list. Load-more also asks for page 2 before any reply has said how many pages exist, and it keeps the page count of an earlier filter.

The list should always show the latest query, and paging should follow only that query's replies.

The fragment keeps its whole query in fields: pid, startTime, endTime, moviecode and page. Every user action except a range-mode date pick or a load-more on the last page changes some of them and then calls loadData. loadData enqueues a Retrofit call and forgets it. When a reply arrives, onResponse reads the fields as they are at that moment. It calls contrastLineAdapter.setData(entity, page) and sets the chart date from startTime and endTime. Nothing links a reply to the query that produced it, and nothing stops older requests that are still in flight.

That produces a concrete wrong result. Say the user is on page 1 and swipes up: onLoadMore sets page to 2 and sends a request. Before it answers, the user picks a new day. onActivityResult sets startTime and endTime, sets page back to 1 and sends a second request. If the first reply arrives now, onResponse passes the old range's page-2 rows to setData with page 1, which the adapter probably treats as a fresh first page. It then labels them with the new range's chart date. Whether the user ends up with correct data depends only on which reply comes last. The version dialog and pull-to-refresh have the same race, because both also reset page to 1 and call loadData while an earlier request may still be open.

The fix I want is one request at a time. The fragment keeps the call it sent last in a new field, currentCall. loadData cancels whatever is stored there before building the next call, and it stores the new call in a final local, request, which the callback captures. Both callbacks first check request != currentCall and return if it is true. A reply from a request that has been replaced therefore cannot touch the adapter, page, the refresh layout or the loading animation. I compare against the captured local rather than the call parameter the callback receives, because the object Retrofit hands back could be a wrapper around what getMyChainCompare returned.

I also looked at another fix: tag each reply with the query it was sent for and compare those values. That needs more state and still leaves stale requests using the network for nothing. Cancelling fits the one-query-at-a-time model the fields already express. Retrofit probably reports a cancelled request through onFailure. The identity check handles that case too, because by then currentCall points at the newer request or is null.

The rollback in onFailure needs care here. Today it lowers page whenever page is above 1. If a cancelled load-more were allowed to reach that code after a newer request had set page itself, it would subtract from the wrong value. Because the identity check now comes before the rollback, only a failure of the current request moves page back. That is the behaviour the rollback comment describes. I keep the rollback ahead of the getActivity() check, as it is now, and change the comment to say activity, since that is what the check tests.

The loading animation creates an imbalance. Each loadData calls showLoadingAnim, and a replaced request returns early without calling hideLoadingAnim. The newer request's callback hides it once. If showLoadingAnim is a plain show, which seems probable from how it is used here, that is correct. If BaseActivity counted shows and hides, this would need a second look.

A request can also outlive the view. Until now the getActivity() null checks covered that. But with a retained fragment, the activity can still exist while the view is gone, and refreshLayout then belongs to a dead view. I add an onDestroyView override that cancels the current call and clears currentCall. After that, its reply or cancellation falls through the identity check. Because the callback now returns at that check, onDestroyView has to do the two things the callback would have done. It calls hideLoadingAnim when getActivity() is not null, so the animation does not stay up. It also rolls page back by one when page is above 1, just as a failure would, so the next load asks for the same page again and does not skip one.

pageLast has a related gap. The field comment says it stays 0 until a successful reply arrives. onLoadMore, however, only checks page == pageLast. With pageLast at 0 and page at 1 that check is false, so a swipe before any reply, or after a reply whose pageinfo.last is 0, asks for page 2. Likewise, after a filter change pageLast still holds the old filter's count until the new first page answers. Any swipe in between pages against that old count.

I fix this in two places. In loadData, a request for page 1 marks the start of a new query, so pageLast goes back to 0 there. In onLoadMore, the condition becomes page >= pageLast. Because page never drops below 1, an unknown count of 0 simply closes the footer. A page count that is smaller than the current page, which the old equality test would have missed, now stops paging too. For example, page 1 with pageLast 0 used to send a request for page 2 and now only finishes the footer. Page 3 with pageLast 3 finishes, as before. I update the field comment and the onLoadMore comment to describe this.

The last gap is in onActivityResult. Only the single-mode branch resets page and calls loadData. The range branch, which reads two yyyyMMdd dates separated by x, sets startTime and endTime and updates the chart date, then stops. With a dateResult of 20190301x20190315, the chart shows 2019-03-01~2019-03-15 while the list still holds the previous range's rows. I move the page = 1 and loadData() lines below the if/else so both modes use them, and widen the existing comment to say so. These lines stay inside the try, so a ParseException still skips the reload, as it does in single mode today, though in range mode startTime may already have been set when the end date fails to parse.

Some things stay as they are. The setData call now gets requestPage, the page captured when the request was built. For the current request this equals page, because every change to page goes through loadData, which cancels older requests. Passing the captured value makes that dependency explicit. The chart date set in onResponse still comes from startTime and endTime. For the current request those are still the values it was sent with, because any change to them is followed by a new loadData, unless a range-mode end date fails to parse after startTime has been set. The non-200 rollback stays as it is, since it only runs for the current request.

I add no new imports. Call is already imported from retrofit2, and cancel and enqueue are both part of that interface.

A test should start a load-more and then a date change, deliver the load-more reply second, and check that setData is called once, with the new range's data and page 1. A cancelled load-more's failure should not change page. A range-mode result should send a request for page 1. onLoadMore should send nothing when pageLast is 0, or when pageLast has just been reset by a first-page request. Tearing down the view during a page-2 load should leave page at 1 and hide the loading animation.

@@ -76,7 +76,8 @@
     private String moviecode = "";
     /**
      * page counts from 1. pageLast is the last page number reported by the latest successful
-     * response, and it stays 0 until one arrives.
+     * response. It is 0 until one arrives, and it goes back to 0 whenever a new query starts from
+     * page 1.
      */
     private int page = 1;
     private int pageLast = 0;
@@ -85,6 +86,11 @@
      * flag.
      */
     private boolean isClickSelectDate = false;
+    /**
+     * The request sent last. Only its reply may reach the list; starting a newer request, or
+     * losing the view, cancels it.
+     */
+    private Call<LineCompareBoxofficeEntity> currentCall;
 
     @Nullable
     @Override
@@ -196,14 +202,33 @@
     }
 
     /**
-     * Sends one request for the current pid, date range, moviecode and page. The adapter receives
-     * the page number along with the response body.
+     * Sends one request for the current pid, date range, moviecode and page. A request still in
+     * flight is cancelled first, so only the reply to the latest query reaches the list. The
+     * adapter receives the page number the request was sent for along with the response body.
      */
     private void loadData() {
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        final int requestPage = page;
+        if (requestPage == 1) {
+            // A first-page request starts a new query, so the last page of the previous query no
+            // longer limits load-more.
+            pageLast = 0;
+        }
         ((BaseActivity) getActivity()).showLoadingAnim();
-        StatisticApiCall.getMyChainCompare(pid, startTime, endTime, moviecode, page, pageSize).enqueue(new Callback<LineCompareBoxofficeEntity>() {
+        final Call<LineCompareBoxofficeEntity> request = StatisticApiCall.getMyChainCompare(pid, startTime, endTime, moviecode, page, pageSize);
+        currentCall = request;
+        request.enqueue(new Callback<LineCompareBoxofficeEntity>() {
             @Override
             public void onResponse(Call<LineCompareBoxofficeEntity> call, Response<LineCompareBoxofficeEntity> response) {
+                // A reply to a request that a newer one has replaced is dropped, so data from an
+                // old filter, range or page never lands in the list. The newer request owns page,
+                // the loading animation and the refresh layout.
+                if (request != currentCall) {
+                    return;
+                }
+                currentCall = null;
                 // The fragment may have been detached while the request was in flight. Without
                 // this check, the BaseActivity cast and the Toast below would work on a null
                 // activity.
@@ -212,7 +237,7 @@
                 }
                 if (response.code() == 200) {
                     LineCompareBoxofficeEntity entity = response.body();
-                    contrastLineAdapter.setData(entity, page);
+                    contrastLineAdapter.setData(entity, requestPage);
                     // pageLast is what lets onLoadMore stop at the last page.
                     pageLast = entity.result.pageinfo.last;
                     // An empty revenue_list still reaches the adapter; the toast only tells the
@@ -236,8 +261,14 @@
 
             @Override
             public void onFailure(Call<LineCompareBoxofficeEntity> call, Throwable t) {
+                // A replaced request also ends here once it is cancelled. Its page is not rolled
+                // back, because the newer request has already set page for itself.
+                if (request != currentCall) {
+                    return;
+                }
+                currentCall = null;
                 // page is rolled back before the detach check, so it stays in step even when the
-                // view is gone.
+                // activity is gone.
                 if (page > 1) {
                     page -= 1;
                 }
@@ -266,14 +297,34 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // When the current page is the last one, load-more closes the footer without making a
-        // request. For example, page 3 with pageLast 3 just finishes.
-        if (page == pageLast) {
+        // When the current page is the last one, or no reply has yet told how many pages the
+        // current query has, load-more closes the footer without making a request. For example,
+        // page 3 with pageLast 3 just finishes, and so does page 1 with pageLast 0.
+        if (page >= pageLast) {
             refreshLayout.finishLoadMore();
         }
         else {
             page++;
             loadData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply arriving after the view is gone has nothing to show, so the request is cancelled
+        // and its callback will ignore it. What that callback would have done is done here: the
+        // loading animation is hidden and the page it asked for is given back, so a later load
+        // asks for the same page again.
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+            if (page > 1) {
+                page -= 1;
+            }
+            if (getActivity() != null) {
+                ((BaseActivity) getActivity()).hideLoadingAnim();
+            }
         }
     }
 
@@ -322,9 +373,6 @@
                         endTime = format.format(formatResult.parse(dateResult + "1231"));
                         contrastLineAdapter.setChartDate(String.format("%s~%s", startTime, endTime));
                     }
-                    // Whatever range was chosen, the list restarts at the first page.
-                    page = 1;
-                    loadData();
                 }
                 else {
                     // Here dateResult holds two yyyyMMdd dates separated by x, the first being the
@@ -333,6 +381,9 @@
                     endTime = format.format(formatResult.parse(dateResult.split("x")[1]));
                     contrastLineAdapter.setChartDate(String.format("%s~%s", startTime, endTime));
                 }
+                // Whatever range was chosen, in either mode, the list restarts at the first page.
+                page = 1;
+                loadData();
             } catch (ParseException e) {
                 e.printStackTrace();
             }
